The downloaded audio screen gives no diagnostic trace. A failed download event is dropped silently, and nothing records which completion or deletion made the list change or what counts the screen then showed. The banner can even announce zero downloads without a sign of why. We want these moments in the device log, with audio ids and counts, while what the user sees stays the same.

The receiver on this screen acts on two events, completion and deletion, and both just call refresh. Its onError callback has an empty body, so when a download fails the audio id arrives here and is thrown away. If someone says an audio never moved into the downloaded list, the log holds nothing from this screen to tell a failed download from an event that never came. That is the first gap, and the one I care about most.

The second gap is in initData. Whether the banner appears is decided by isNonLocalEmpty, but the number in it comes from the size of getNonLocalModels. Those are two separate questions to TasksManager, and nothing in this method makes the answers agree. Whether they can really drift apart depends on TasksManager, which still has to be checked. If isNonLocalEmpty returns false while the list has size 0, the present lines show a visible banner reading 正在下载0个音频 and leave no record. With the new lines the banner is the same, but a warning says that non-local tasks are reported while the model list is empty.

I keep this to logging on purpose. Hiding the banner when the size is 0 would be tempting, but it would cover up a disagreement before anyone understands it, and it would change what users see. I also don't want onError to refresh, since a failure is not one of the events this screen treats as changing its list. Started, paused, waiting, progress and connected stay unlogged; progress in particular probably fires often enough to drown the useful lines. Failures and the count mismatch go out as warnings, while completions, deletions and the count summary are debug lines, so filtering by level separates trouble from routine.

For an ordinary case, take 5 local models and 3 non-local ones. Today the texts become 全部音频(5个) and 正在下载3个音频 and nothing is logged. Afterwards the texts are identical and the log gains "initData: local=5, nonLocal=3". With no non-local tasks the banner is hidden as before and the summary says nonLocal=0. I don't query getNonLocalModels in that branch just to fill in the message, because a log line should not cost an extra lookup; the count starts at 0 and is only replaced when the banner is shown. For a failure of audio 42, today's empty callback becomes a warning carrying audioId=42.

The comment above the receiver says the other events are left empty, which stops being true for onError, so it has to change too. A test should pin down that an error event logs its id without triggering a refresh, and that the mismatch case warns yet still shows the banner with 0. Plain JVM tests would need the Android log class stubbed or supplied. TrueMainActivity and MyColumnInAppActivity open this screen with an intent naming only the class, and that keeps working unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,13 +39,17 @@
     private RecyclerView downloadedList;
     private MyDownloadedAdapter adapter;
     private TextView batchDeleteButton;
+    private static final String TAG = "MyDownloadedActivity";
+
     /**
      * Only completion and deletion change what this screen lists, so only those two callbacks
-     * refresh and the other download events are left empty.
+     * refresh. An error is logged without a refresh, and the other download events are left
+     * empty.
      */
     private AudioDownloadReceiver downloadReceiver = new AudioDownloadReceiver() {
         @Override
         public void onCompleted(int audioId) {
+            Log.d(TAG, "onCompleted: audioId=" + audioId);
             refresh();
         }
 
@@ -54,6 +59,7 @@
 
         @Override
         public void onDeleted(int audioId) {
+            Log.d(TAG, "onDeleted: audioId=" + audioId);
             refresh();
         }
 
@@ -71,6 +77,8 @@
 
         @Override
         public void onError(int audioId) {
+            // The list does not change on a failure, so this line is the only trace of it here.
+            Log.w(TAG, "onError: download failed, audioId=" + audioId);
         }
 
         @Override
@@ -157,16 +165,22 @@
     public void initData() {
         // With no non-local tasks the banner is hidden; with three it reads 正在下载3个音频 and becomes
         // visible.
+        int nonLocalCount = 0;
         if (TasksManager.getInstance().isNonLocalEmpty()) {
             downloadingLayout.setVisibility(View.GONE);
         } else {
-            int size = TasksManager.getInstance().getNonLocalModels(this).size();
-            downloadingCountText.setText("正在下载" + size + "个音频");
+            nonLocalCount = TasksManager.getInstance().getNonLocalModels(this).size();
+            if (nonLocalCount == 0) {
+                // The two TasksManager answers disagree, and the banner will read 正在下载0个音频.
+                Log.w(TAG, "initData: non-local tasks reported but the model list is empty");
+            }
+            downloadingCountText.setText("正在下载" + nonLocalCount + "个音频");
             downloadingLayout.setVisibility(View.VISIBLE);
         }
 
         int size = TasksManager.getInstance().getLocalModels(this).size();
         allAudioText.setText("全部音频(" + size + "个)");
+        Log.d(TAG, "initData: local=" + size + ", nonLocal=" + nonLocalCount);
         // A local count of 0 shows the blank view and hides both the list and the top controls;
         // any positive count does the reverse, so the two states never show together.
         if (size == 0) {
